Once the filter dialog's guide bubble has been shown, its host has no proper way to take it away again while the dialog stays open. The guide and its looping animation stay until the view leaves the window. Let the host dismiss the bubble on demand. It must stay dismissed until it is asked for again, even if the anchor moves or the animation is still loading.

Today the bubble only has a way in. showGuildBubble hands the anchor to guildBackgroundView with a listener, and each bounds report moves the guide beside the anchor, shows it and has the animation decoded and started. Apart from the one on a failed decode, the only stop described is the one when the view leaves the window. A dialog that builds this view and calls showGuildBubble once with an anchor and a text therefore keeps the guide up for as long as it is open, even after the user has acted on the hint.

The host could reach the public guildView and svgaImageView fields and hide them itself, but that does not hold, because two callbacks can undo it. A later bounds report goes through onBoundsChanged, which checks nothing before it builds new layout params and goes on to show the guide. A decode still in flight ends in onComplete, which sets the drawable and calls startAnimation unconditionally. So hiding has to be something this class remembers, and a boolean that both callbacks consult is the smallest form of that. Passing a null anchor or listener to guildBackgroundView might also detach it, but I would have to check how that view treats null, and it would do nothing about the pending decode.

I make the flag mean "hidden on request" rather than "shown", so it starts out false. loadGuildSvga is public, and a caller that uses it without showGuildBubble must still get a running animation. showGuildBubble clears the flag only after the null checks and before setAnchorDefault, since the bounds may be reported during that very call. A call with a null anchor after a dismissal still updates the title but does not bring the guide back.

Take an anchor reported at left 700, top 200, then a dismissal, then a second report at left 700, top 240. With only the fields touched by the host, the second report puts the guide back on screen and decodes the asset again. With the flag, onBoundsChanged returns at once and the guide stays INVISIBLE. Likewise, if the dismissal falls between the start of a decode and its onComplete, the animation starts today behind a hidden guide; with the check, onComplete returns before it creates a drawable. The existing show path, with no dismissal, runs as before. The callbacks probably all arrive on the main thread, so a plain field should be enough, though that is worth confirming for the parser.

Dismissing uses INVISIBLE, stops the animation with its frames cleared, and tolerates null views, because the lookups can leave those fields empty. Whatever guildBackgroundView paints around the anchor is not touched. A test should pin down four things: bounds reported after a dismissal leave the guide invisible, a late decode does not start the animation, a new showGuildBubble with a real anchor brings everything back, and dismissing before anything was shown is harmless.

@@ -4,7 +4,8 @@
  * guide and SVGA views, and hides the guide. showGuildBubble sets the title and hands an anchor
  * view to the background view. When that view reports the anchor's bounds, the guide is moved
  * beside the anchor, shown, and the SVGA asset is decoded and started. The animation is stopped
- * when the view leaves the window.
+ * when the view leaves the window. hideGuildBubble takes the guide away earlier and keeps it away
+ * until showGuildBubble is called with an anchor again.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -31,6 +32,8 @@
     public TextView titleView;
     public View guildView;
     public DialogGuildBackgroundView guildBackgroundView;
+    // Set by hideGuildBubble so that late bounds reports and decodes do not bring the guide back.
+    private boolean guildHidden = false;
 
     public FilterDialogBgView(Context context) {
         this(context, null);
@@ -87,9 +90,13 @@
         if (guildBackgroundView == null) return;
         if (view == null) return;
 
+        // Cleared before the anchor is handed over, as the bounds may be reported during that call.
+        guildHidden = false;
         guildBackgroundView.setAnchorDefault(view, new DialogGuildBackgroundView.OnBoundsListener() {
             @Override
             public void onBoundsChanged(float left, float top, float right, float bottom) {
+                if (guildHidden) return;
+
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Top margin is the anchor's top less 10dp. Right margin is screen width minus the
                 // anchor's left edge, so with ALIGN_PARENT_RIGHT the guide's right edge sits at
@@ -108,8 +115,24 @@
     }
 
     /**
+     * Hides the guide and stops its animation while the dialog stays open. The guide stays hidden
+     * until showGuildBubble is called with an anchor again. Does nothing visible if the guide is
+     * not showing.
+     */
+    public void hideGuildBubble() {
+        guildHidden = true;
+        if (guildView != null) {
+            guildView.setVisibility(View.INVISIBLE);
+        }
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(true);
+        }
+    }
+
+    /**
      * Decodes the asset again on each call. On success it wraps the result in a drawable and
-     * starts it. On error the view is stopped with its frames cleared.
+     * starts it, unless the guide has been hidden in the meantime. On error the view is stopped
+     * with its frames cleared.
      */
     public final void loadGuildSvga() {
         if (svgaImageView != null) {
@@ -117,6 +140,8 @@
             svgaParser.decodeFromAssets(getGuildSvgaIconStr(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (guildHidden) return;
+
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svgaImageView.setImageDrawable(drawable);
                     svgaImageView.startAnimation();
